Nothing in the EndPointFilter configuration carton reports what it does. When a reload rebuilds or replaces filter info, it does not say which attribute caused the rebuild. Whether the listener got an add, a real replacement or an in-place update of the same info goes unrecorded, and so does a rollback restoring earlier info. When the init context is incomplete, or the parent hierarchy priority is not a number, the failure surfaces later with no hint of which filter or value was at fault. Operators need enough log output to follow a filter through load, reload, rollback and removal.

The carton turns an EndPointFilter element into a LoadingInfoImpl and keeps a listener in step with it. It does this silently. processBeforeUpdateChildNodes rebuilds the info when there is none yet or when class_name, priority, sib_priority or fg_delegate reports a change, and copies the old info's attributes across. processAfterUpdateChildNodes then calls either addEndPointFilterInfo or updateEndPointFilterInfo. processRollbackConfig swaps the listener back to the saved info, and processDestroy removes it. None of these steps leaves a trace, so a reload that did not have the expected effect cannot be reconstructed from the logs.

The file has no logging at all. I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger named after the class lets operators switch this carton's output on with the usual configuration. Routine flow goes to FINE or FINER, and every message is built behind an isLoggable guard so the string work costs nothing when logging is off. Real anomalies go to WARNING or SEVERE, and the rollback, which restores state and should be visible by default, goes to INFO. A small private helper builds the prefix from element_name and the current idt_name, so every message names the filter it belongs to.

The first weak spot is in init. parent_hierarchy_priority is cast to String and parsed inline. If the value is missing or not a number, a bare NumberFormatException escapes without saying which value it choked on. I pull the raw value into a local and wrap only the parse in a try. The catch logs the value at SEVERE and rethrows the same exception. The cast stays outside the try, so a ClassCastException behaves exactly as before. For example, a parent priority of "2" still yields hierarchy_priority_str "3", with one FINE line saying so. A value of "abc" still throws, and the log now shows the offending "abc" first.

init also fetches the listener and the FilePriorityCard without checking them. A missing listener only shows up much later, as a NullPointerException in processAfterUpdateChildNodes or processDestroy, far from its cause. I warn in init when either object is absent. The fields are still assigned as before and nothing is thrown, so callers that supply a full context see only the FINE line.

In processBeforeUpdateChildNodes the condition for a rebuild stays as it is. Inside the block, once the new values are read, I build a reason string. It says "no info yet" when loadingInfoImpl is null. Otherwise it lists the watched attributes whose hasAttrChange is true. This queries hasAttrChange a second time. That is probably a pure query on the container, since the existing condition already calls it freely in a short-circuit chain, but it is worth confirming. Only the FINE path pays for it. The log line includes class_name, priority, sib_priority and the derived delegate priority, because those values go into the LoadingInfoImpl constructor. Suppose priority changes from "0" to "5" and class_name stays the same. The new lines then log a rebuild "(changed priority)" with priority=5 and delegate priority 0. Today that pass is invisible.

The copy loop gets a counter, and a FINE line reports how many init attributes were carried over from the previous info. This matters because unchanged InitStrAttr children report nothing. A rebuilt info whose attributes look wrong can then be traced to the carry-over rather than to the children.

processAfterUpdateChildNodes has a case the comment already describes. When only child attributes changed, processBeginConfig has saved the current info, so old and new are the same object and the listener gets an update from the info to itself. I log that case apart from a genuine replacement, and log the add path as well. Someone reading the log can then tell "new filter", "replaced filter" and "attributes updated in place" apart without knowing the internal pointer games. The notification calls and their order do not change.

For processDestroy I log the removal. I also warn when loadingInfoImpl is still null, because the listener is then asked to remove a null info. That probably means the carton was destroyed before its first successful pass. The call itself is unchanged.

Rollback gets two kinds of output. When the saved info differs from the current one, the existing code swaps back, and I log that at INFO before the swap. The second case is a gap the present code leaves silent. On a pass that built the very first info, old_loadingInfoImpl is null, so the revert branch does not run, and loadingInfoImpl keeps the freshly built object. If the update flag is still set at that point, processAfterUpdateChildNodes never ran, so the listener was never told about this info. The carton nonetheless holds on to it. I do not change that behaviour here. But I emit a WARNING when old is null, current is non-null and the flag is set, because a filter that silently never registers is exactly what an operator needs to hear about. Requiring the flag keeps the warning from firing on a second rollback after the revert branch has already cleared old. Clearing a pending flag is logged at FINE.

attrChanged and attrRemoved are the listener callbacks from InitStrAttr children. I log the key at FINER for changes and at FINE for removals, but never the value. Init attributes for a filter may well carry credentials, and a diagnostics change should not leak them. attrChanged also logs at SEVERE when loadingInfoImpl is null, just before the existing setAttr call fails. The call is kept, so the exception is the same as today. The removal message says so explicitly when the update flag is not set, because a removal by itself does not make the listener hear about anything. The method comment on attrRemoved already states that behaviour, and it stays true.

I considered logging at every hook, including processBeginConfig and createNewHotConfigObj. Begin only copies a reference, and child creation is already covered by the messages the children cause through attrChanged. More output there would be noise. I also rejected throwing early on a missing listener in init. That would change what callers see, and the task is diagnostics, not validation.

Nothing observable changes apart from log records. Every exception type, message and throw site stays as before. The listener calls happen in the same order with the same arguments, and no field is set differently. MotorCarton keeps constructing the carton with the no-argument constructor exactly as it does now.

A test should attach a handler to the class logger at FINE. With a context whose parent priority is "2", it should check that one initialization record is emitted and that the hierarchy value becomes "3". With "abc" it should check for a SEVERE record and the same NumberFormatException. A first pass should produce a rebuild record with reason "no info yet" and an add record. A pass that only changes a child attribute should produce the in-place update record, and its FINER record must contain the key but not the value. A rollback after a priority change should produce the INFO restore record. A rollback on the first pass, before the listener was notified, should produce the WARNING.

@@ -9,6 +9,9 @@
  */
 package jp.norsavia.firecat.config.carton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.norsavia.firecat.config.HotAttrContainer;
 import jp.norsavia.firecat.config.HotConfigObjContainer;
 import jp.norsavia.firecat.config.IHotConfigurableObj;
@@ -27,6 +30,9 @@
 public class EndPointFilterCarton extends ACartonBase implements
 		IStrAttrActionListener {
 
+	private static final Logger logger = Logger
+			.getLogger(EndPointFilterCarton.class.getName());
+
 	private AttrContext initAttrContext = null;
 	private String hierarchy_priority_str = "";
 	private boolean fg_class_inited = false;
@@ -53,14 +59,33 @@
 				//子カートン生成のための初期化コンテキストの保存
 				initAttrContext = p_initAttrContext;
 				//階層・優先順の取得,hierarchy_priority_strフィールドセット
-				hierarchy_priority_str = Integer.toString(Integer
-						.parseInt((String) p_initAttrContext
-								.getAttr("parent_hierarchy_priority")) + 1);
+				String parent_hierarchy_priority_str = (String) p_initAttrContext
+						.getAttr("parent_hierarchy_priority");
+				try {
+					hierarchy_priority_str = Integer.toString(Integer
+							.parseInt(parent_hierarchy_priority_str) + 1);
+				} catch (NumberFormatException e) {
+					logger.log(Level.SEVERE,
+							"EndPointFilter: invalid parent_hierarchy_priority \""
+									+ parent_hierarchy_priority_str + "\"", e);
+					throw e;
+				}
 
 				iEndPointFilterInfoActionListener = (IEndPointFilterInfoActionListener) p_initAttrContext
 						.getAttr("iEndPointFilterInfoActionListener");
 				filePriorityCard = (FilePriorityCard) p_initAttrContext
 						.getAttr("file_priority_card");
+				if (iEndPointFilterInfoActionListener == null) {
+					logger.warning("EndPointFilter: no iEndPointFilterInfoActionListener in init context;"
+							+ " filter info cannot be registered");
+				}
+				if (filePriorityCard == null) {
+					logger.warning("EndPointFilter: no file_priority_card in init context");
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("EndPointFilter: initialized with hierarchy priority "
+							+ hierarchy_priority_str);
+				}
 
 				super.idt_attr_name = "idt_name";
 				super.element_name = "EndPointFilter";
@@ -132,6 +157,29 @@
 			if (hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
 				temp_delegate_priority_str = "1";
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				StringBuilder reason = new StringBuilder();
+				if (loadingInfoImpl == null) {
+					reason.append("no info yet");
+				} else {
+					String[] watched_names = { "class_name", "priority",
+							"sib_priority", "fg_delegate" };
+					for (String watched_name : watched_names) {
+						if (hotAttrContainer.hasAttrChange(watched_name)) {
+							if (reason.length() > 0) {
+								reason.append(", ");
+							}
+							reason.append(watched_name);
+						}
+					}
+					reason.insert(0, "changed ");
+				}
+				logger.fine(describeSelf() + ": rebuilding filter info (" + reason
+						+ "): class_name=" + temp_class_name + ", priority="
+						+ temp_usr_specified_priority_str + ", sib_priority="
+						+ temp_sib_priority_str + ", delegate priority="
+						+ temp_delegate_priority_str);
+			}
 			//loadingInfoインスタンスの生成
 			old_loadingInfoImpl = loadingInfoImpl;
 			loadingInfoImpl = new LoadingInfoImpl(temp_idt_name,
@@ -139,10 +187,16 @@
 					temp_usr_specified_priority_str, hierarchy_priority_str, temp_sib_priority_str );
 			loadingInfoImpl.setLoadClassName(temp_class_name);
 			// Unchanged InitStrAttr children report nothing, so the new info starts with the old one's.
+			int carried_attr_count = 0;
 			if (old_loadingInfoImpl != null) {
 				for (String attr_name : old_loadingInfoImpl.getAttrNames()) {
 					loadingInfoImpl.setAttr(attr_name, old_loadingInfoImpl.getAttr(attr_name));
-				}
+					carried_attr_count++;
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describeSelf() + ": carried over " + carried_attr_count
+						+ " init attribute(s) from the previous info");
 			}
 			fg_loading_init_attr_context_update = true;
 		}
@@ -155,9 +209,22 @@
 			// attributes arrives here with old and new being the same object, and the listener
 			// gets an update from that info to itself.
 			if (old_loadingInfoImpl != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					if (old_loadingInfoImpl == loadingInfoImpl) {
+						logger.fine(describeSelf()
+								+ ": init attributes changed, notifying listener of in-place update");
+					} else {
+						logger.fine(describeSelf()
+								+ ": notifying listener of replaced filter info");
+					}
+				}
 				iEndPointFilterInfoActionListener.updateEndPointFilterInfo(
 						old_loadingInfoImpl, loadingInfoImpl);
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(describeSelf()
+							+ ": notifying listener of new filter info");
+				}
 				iEndPointFilterInfoActionListener
 						.addEndPointFilterInfo(loadingInfoImpl);
 			}
@@ -166,6 +233,12 @@
 	}
 
 	protected void processDestroy() {
+		if (loadingInfoImpl == null) {
+			logger.warning(describeSelf()
+					+ ": destroyed before any filter info was created; removing null info");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeSelf() + ": removing filter info from listener");
+		}
 		//ここでinfoを削除
 		iEndPointFilterInfoActionListener
 				.removeEndPointFilterInfo(loadingInfoImpl);
@@ -182,17 +255,37 @@
 		// Reverts only when a rebuild replaced the info: the listener swaps back to the saved info
 		// and the field is restored.
 		if (old_loadingInfoImpl != null && old_loadingInfoImpl != loadingInfoImpl) {
+			logger.info(describeSelf()
+					+ ": rolling back, restoring previous filter info");
 			iEndPointFilterInfoActionListener.updateEndPointFilterInfo(
 					loadingInfoImpl, old_loadingInfoImpl);
 			loadingInfoImpl = old_loadingInfoImpl;
 			old_loadingInfoImpl = null;
+		} else if (old_loadingInfoImpl == null && loadingInfoImpl != null
+				&& fg_loading_init_attr_context_update) {
+			logger.warning(describeSelf()
+					+ ": rolling back a pass that built the first filter info;"
+					+ " the info is kept but the listener was not notified");
 		}
 		if (fg_loading_init_attr_context_update) { //loadingInfoが生成または更新されていたら
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describeSelf()
+						+ ": discarding pending listener notification");
+			}
 			fg_loading_init_attr_context_update = false;
 		}
 	}
 
 	public void attrChanged(String key, String value) {
+		// Values are not logged; init attributes may hold credentials.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describeSelf() + ": init attribute \"" + key
+					+ "\" changed");
+		}
+		if (loadingInfoImpl == null) {
+			logger.severe(describeSelf() + ": init attribute \"" + key
+					+ "\" reported before filter info exists");
+		}
 		if (!fg_loading_init_attr_context_update) {
 			fg_loading_init_attr_context_update = true;
 		}
@@ -203,7 +296,20 @@
 	 * Removes the attribute from the current info without setting the update flag.
 	 */
 	public void attrRemoved(String key) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeSelf() + ": init attribute \"" + key + "\" removed"
+					+ (fg_loading_init_attr_context_update ? ""
+							: "; listener is not notified by a removal alone"));
+		}
 		loadingInfoImpl.removeAttr(key);
 	}
 
+	/**
+	 * Names this carton in log messages by element name and current idt_name.
+	 */
+	private String describeSelf() {
+		return element_name + "[" + hotAttrContainer.getAttrValue("idt_name")
+				+ "]";
+	}
+
 }
